Each Titano armor piece's name is typed out by hand in three places: the object holder, the registration chain and the inventory model location. The four registration lambdas and the four model bindings are copies of each other, differing only in slot and name. Renaming a piece, or adding a fifth, means keeping about a dozen literals in step. If any one slips, the holder stays null or the model binds to the wrong item, and nothing fails at compile time. Each piece's name should be written once, and each piece should be built and bound the same way.

Right now the class repeats the same information in several places. Each of the four `@GameRegistry.ObjectHolder` annotations spells out a full `titano:` path. `initElements` then queues four nearly identical suppliers. Each one builds an `ItemArmor` from the shared `enuma` material with render index 0, sets the same string as unlocalized name and registry name, casts to `Item` and puts it in `CreativeTabs.field_78037_j`. `registerModels` then calls `ModelLoader.setCustomModelResourceLocation` four times, and each call spells the same path out a third time inside a `ModelResourceLocation`. The only thing tying these spellings together is the Javadoc on the holders asking the reader to keep each holder matching its registry name.

That is the weak spot. A rename of one piece has to touch the annotation, two string arguments in the supplier and the model location. If one is missed, the class still compiles. A missed holder stays null and `registerModels` hands null to the model loader. A missed model path leaves the item with a missing model. The copy-paste in the suppliers has a similar risk: a slot or name from one block can be left behind in another. The code gives no signal in either case.

I want each piece's registry path declared exactly once, as a compile-time constant, together with the mod domain. Java allows string concatenation of constants inside an annotation value, so `DOMAIN + ":" + HELMET_NAME` still works as the `ObjectHolder` argument. The holders keep their current names and public modifiers, so anything outside that reads `ItemTitanoArmor.helmet` and the others is unaffected. Building the piece moves into one private static method that takes the material, the slot and the name. Binding the model moves into one client-only method that takes the item and the name. The four suppliers and the four bindings then become one-line calls that differ only in their arguments.

I considered collapsing the pieces further, into a loop over an array of slots and names. The four public static holder fields cannot be built from a loop, though, because the holders need one annotated field each. A loop in `registerModels` would also need a parallel array of those fields. That pairs values by position, which is the same kind of silent coupling I am trying to remove. Keeping four explicit calls, each naming its slot, its constant and its field, reads plainly and leaves no index to get wrong.

The builder has to produce exactly what the current chain produces. The chain is `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, then `setRegistryName(name)`, then the cast to `Item`, then `func_77637_a(CreativeTabs.field_78037_j)`. I keep it in that same order and keep render index 0, and I move the comment about the cast and the render index along with it. Each supplier still calls the builder lazily, so every invocation still creates a fresh item. The `enuma` material is still created once per `initElements` call and captured by all four lambdas, so the comment above it stays true. The order in which the four suppliers are added to `elements.items` stays head, chest, legs, feet.

Take the helmet as an example. Today the supplier yields an `ItemArmor` for `EntityEquipmentSlot.HEAD` with unlocalized and registry name `titanoarmorhelmet`. The holder looks up `titano:titanoarmorhelmet`, and the model location is `titano:titanoarmorhelmet` with variant `inventory`. Afterwards, `createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME)` gives the same item with the same names. The holder constant evaluates to the same `titano:titanoarmorhelmet`. `bindModel(helmet, HELMET_NAME)` builds `new ModelResourceLocation("titano:titanoarmorhelmet", "inventory")`, which is identical. The boots work the same way: `FEET` and `titanoarmorboots` appear in all three spots as they do today.

None of this changes saved data. Registry names, unlocalized names and model paths come out character for character the same, so existing worlds, language keys and model files keep working. The new model-binding method has to carry `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which do not exist on a dedicated server. The Javadoc on the holders claims they must be kept manually in step with `initElements`. That is no longer true, so I rewrite it to say the paths are defined once and shared.

One edge case is that the holder fields are still filled by name, so `registerModels` still depends on registration having run first. The header comment already says this, and it stays correct. I am not adding a null check in the binding method. A null holder now can only come from the registry itself, not from a typo, and hiding it would make such a failure harder to notice.

A test should register the four suppliers and check that each resulting item's registry name equals `DOMAIN` plus the matching constant. It should check that each item's armor slot is HEAD, CHEST, LEGS and FEET in supplier order. It should also check that after registration all four holder fields are non-null and identical to the registered items. On the client side, it should check that each bound model location's path matches the item's registry path, with variant `inventory`.

@@ -24,16 +24,21 @@
 @ElementsTitano.ModElement.Tag
 public class ItemTitanoArmor extends ElementsTitano.ModElement {
 	/**
-	 * Each holder name must match the registry name set in initElements, or that field stays null
-	 * and its model binding gets no item.
+	 * Registry paths of the four pieces, written once. The object holders, the registered items and
+	 * the inventory model locations are all built from these, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("titano:titanoarmorhelmet")
+	private static final String DOMAIN = "titano";
+	private static final String HELMET_NAME = "titanoarmorhelmet";
+	private static final String BODY_NAME = "titanoarmorbody";
+	private static final String LEGS_NAME = "titanoarmorlegs";
+	private static final String BOOTS_NAME = "titanoarmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("titano:titanoarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("titano:titanoarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("titano:titanoarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemTitanoArmor(ElementsTitano instance) {
 		super(instance, 3);
@@ -49,32 +54,34 @@
 				(SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				0f);
-		// The cast to Item lets the chained calls continue on the Item type. Render index 0 is
-		// passed for every piece.
-		elements.items.add(() -> ((Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("titanoarmorhelmet").setRegistryName("titanoarmorhelmet"))
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> ((Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("titanoarmorbody").setRegistryName("titanoarmorbody"))
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> ((Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("titanoarmorlegs").setRegistryName("titanoarmorlegs"))
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> ((Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("titanoarmorboots").setRegistryName("titanoarmorboots"))
-						.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece for the given slot, using the name as both unlocalized and registry name.
+	 * The cast to Item lets the chained calls continue on the Item type. Render index 0 is passed
+	 * for every piece.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return ((Item) new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name))
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("titano:titanoarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("titano:titanoarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("titano:titanoarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("titano:titanoarmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 
 }
